Line totals from valornoecf always come back with two decimal places, whether the mode rounds or truncates. A caller that needs three places, or a whole amount, has no way to ask for it, and precision dropped here cannot be recovered from the result. Let callers optionally state how many decimal places the total should keep, both when they take the result as a return value and when they pass an array for it. Zero is a valid choice; a negative number should be refused with an IllegalArgumentException. Calls that state nothing must keep getting two places.

The procedure multiplies unit price by quantity and then brings the product to a fixed precision. That precision lives in casasDecimais, which is set to 2 inside privateExecute immediately after the multiplication. Both branches read the field afterwards: the "A" branch hands it to arredondavalor, and the other branch hands it to GXutil.truncDecimal. So the number of places is already a parameter of the work being done, and the only thing that makes it a constant is that single assignment.

The consequence is that a caller cannot influence it. Neither executeUdp nor execute takes anything beyond quantity, unit price, mode and, for execute, the output array. Someone who needs three places has to redo the multiplication and the mode decision elsewhere, because the digits are gone by the time the result arrives. That duplicates the one rule this class exists to hold, namely which mode rounds and which one truncates.

The natural shape is to let the value come in from outside and keep 2 as what applies when nobody says otherwise. I add one more form of each public entry point, with the number of places as a short, since that is the type casasDecimais already has and what arredondavalor is already called with. In execute I put it before the output array, so that the inputs stay together and the array remains the last argument, as it is today.

The existing signatures have to stay exactly as they are. I know that validaitem calls execute with a quantity of one and a total as the unit price, so it probably uses this procedure simply to bring an already computed amount to currency precision. That call must go on compiling and must still yield two places. Having the shorter forms forward to the longer ones with a named default of 2 achieves that, and the argument counts differ, so there is no overload ambiguity.

I consider encoding the precision in the mode string, something like a letter followed by a digit, and reject it. The comparison with "A" is exact, and every other string currently truncates, so any new mode text would change the meaning of a value that is accepted today. A setter on the procedure object is the other option, but it would leave state behind between calls on the same instance, whereas every other input here arrives as an argument and is stored afresh per call.

The assignment of 2 in privateExecute has to go, otherwise it would overwrite whatever the caller asked for. Its replacement belongs in execute_int, next to where quantity, price and mode are stored, because every public route passes through there before the calculation starts. The field is then always set for the current call, and an instance used first with three places and then through a shorter form goes back to two rather than remembering the three.

Take quantity 3, unit price 0.335 and a mode other than "A". The product is 1.005. Today the truncating branch turns that into 1.00 and there is no alternative. Afterwards the same three arguments still give 1.00, while asking for three places gives 1.005 and asking for zero places gives 1. A second case is quantity 1.5 at 2.345, whose product is 3.5175: it gives 3.51 now and without a stated precision later, and 3.517 when three places are requested.

Zero deserves to be a real choice, because a total in whole units is a sensible thing to want. It must therefore not be read as "not specified", which is one more reason for separate signatures over a sentinel value. A negative number is different. It could be taken to mean rounding to tens or hundreds, which is hardly what anyone wants of a line total and far more likely a mistake in the caller. Silently swapping it for zero or two would yield a plausible but wrong amount, so I prefer to refuse it.

The refusal fits best in the longer execute, since the executeUdp forms and the shorter execute all end up there. It happens before execute_int runs, so the caller's output array is untouched when the exception is thrown. An IllegalArgumentException that carries the offending number is enough. The shorter forms always supply 2 and can never trigger it, so no present caller meets a new failure. I set no upper limit: asking for more places than the product has leaves nothing to cut off.

One dependency still has to be checked. The "A" branch relies on arredondavalor honouring the number of places it is given. It takes that number as an argument, so it probably does, but from here it has only ever been given 2. If it turned out to handle only two places, the remedy would belong in that procedure and not in this one. The call itself keeps its arguments and the handling of the holder array as they are.

Several comments become untrue once the precision varies. The header says the total is brought to two decimal places, the remark on the branch says 1.005 becomes 1.00, and the one on truncation says two places are kept. Each needs to state that the number depends on the call, and to tie its example to a particular number of places, so that the next reader does not take 2 as a fixed rule.

Tests should pin down the unchanged side first: both shorter forms with 3 and 0.335 in a truncating mode give 1.00. Then the longer forms with three, two and zero places, once through the return value and once through the array. A call with three places followed by a shorter call on the same instance should show that nothing carries over. Minus one should throw and leave the array element as it was. For mode "A", a three-place case such as 3.5175 is worth having, because it is the one that exercises arredondavalor with a number it has not been handed from here before.

@@ -1,7 +1,8 @@
 /*
- * Computes a line total as unit price times quantity and brings it to two decimal places. When the
- * mode is "A" it does this through the arredondavalor procedure, and for any other mode it
- * truncates. The caller's array receives the result in element 0 via cleanup. initialize must run
+ * Computes a line total as unit price times quantity and brings it to two decimal places, or to the
+ * number of places the caller states. When the mode is "A" it does this through the arredondavalor
+ * procedure, and for any other mode it truncates; the number of places applies to both.
+ * The caller's array receives the result in element 0 via cleanup. initialize must run
  * before privateExecute because it allocates the holder array that arredondavalor writes into.
  */
 package unnamed;
@@ -30,11 +31,28 @@
                                  BigDecimal aP1 ,
                                  String aP2 )
    {
+      return executeUdp(aP0, aP1, aP2, CASAS_PADRAO) ;
+   }
+
+   /**
+    * Returns the line total with a chosen number of decimal places.
+    *
+    * @param aP0 quantity
+    * @param aP1 unit price
+    * @param aP2 mode: "A" goes through arredondavalor, anything else truncates
+    * @param aP3 decimal places to keep, zero or more
+    */
+   public BigDecimal executeUdp( BigDecimal aP0 ,
+                                 BigDecimal aP1 ,
+                                 String aP2 ,
+                                 short aP3 )
+   {
       valornoecf.this.qtd = aP0;
       valornoecf.this.vlrUnitario = aP1;
       valornoecf.this.arredondaOuTrunca = aP2;
+      valornoecf.this.casasDecimais = aP3;
       valornoecf.this.result = new BigDecimal[1] ;
-      execute(qtd, vlrUnitario, arredondaOuTrunca, result);
+      execute(qtd, vlrUnitario, arredondaOuTrunca, casasDecimais, result);
       return result[0] ;
    }
 
@@ -43,18 +61,43 @@
                         String aP2 ,
                         BigDecimal[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute(aP0, aP1, aP2, CASAS_PADRAO, aP3);
+   }
+
+   /**
+    * Writes the line total, with a chosen number of decimal places, into element 0 of aP4.
+    *
+    * @param aP0 quantity
+    * @param aP1 unit price
+    * @param aP2 mode: "A" goes through arredondavalor, anything else truncates
+    * @param aP3 decimal places to keep, zero or more
+    * @param aP4 array that receives the total
+    * @throws IllegalArgumentException if aP3 is negative; aP4 is then left untouched
+    */
+   public void execute( BigDecimal aP0 ,
+                        BigDecimal aP1 ,
+                        String aP2 ,
+                        short aP3 ,
+                        BigDecimal[] aP4 )
+   {
+      if ( aP3 < 0 )
+      {
+         throw new IllegalArgumentException("Decimal places must not be negative: " + aP3);
+      }
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( BigDecimal aP0 ,
                              BigDecimal aP1 ,
                              String aP2 ,
-                             BigDecimal[] aP3 )
+                             short aP3 ,
+                             BigDecimal[] aP4 )
    {
       valornoecf.this.qtd = aP0;
       valornoecf.this.vlrUnitario = aP1;
       valornoecf.this.arredondaOuTrunca = aP2;
-      valornoecf.this.result = aP3;
+      valornoecf.this.casasDecimais = aP3;
+      valornoecf.this.result = aP4;
       initialize();
       privateExecute();
    }
@@ -64,9 +107,8 @@
       // Both inputs must be non-null or multiply throws; for example, 3 × 0.335 gives 1.005 before
       // any scaling.
       vlrTotal = vlrUnitario.multiply(qtd);
-      casasDecimais = (short)(2) ;
       // Only a mode comparing equal to "A" takes this branch; on the truncating branch below,
-      // 1.005 becomes 1.00 whatever the dropped digit is.
+      // 1.005 kept to two places becomes 1.00 whatever the dropped digit is.
       if ( GXutil.strcmp(arredondaOuTrunca, "A") == 0 )
       {
          tempDecimal = vlrTotal;
@@ -79,8 +121,8 @@
       }
       else
       {
-         // Truncation keeps two decimal places and drops the rest without rounding, so 2.999
-         // becomes 2.99.
+         // Truncation keeps casasDecimais places and drops the rest without rounding, so 2.999
+         // becomes 2.99 with two places and 2 with none.
          vlrTotal = GXutil.truncDecimal(vlrTotal,casasDecimais) ;
       }
       cleanup();
@@ -105,6 +147,13 @@
       gxErr = (short)(0) ;
    }
 
+   /**
+    * Decimal places used when the caller does not state a number.
+    */
+   private static final short CASAS_PADRAO = 2 ;
+   /**
+    * Decimal places the total is brought to in the current call; set by execute_int.
+    */
    private short casasDecimais ;
    private short gxErr ;
    private BigDecimal qtd ;
